When the system destroys and recreates the request-finish screen, for example while the user is away in WeChat sharing the link, the screen starts from scratch. The follow-up web page from the intent opens a second time, and the screen forgets which share channel was started, so the share result can no longer be recorded against it. A recreated screen should carry on where it left off: the follow-up page opens once per visit, and a pending share keeps its type. A first launch must behave exactly as it does today.

This screen holds two pieces of progress that live only in the activity object. One is sharingType, which starts at SHARE_NONE and is set when a share begins. The other is not stored at all: the fact that the follow-up page has been opened. onCreate receives savedInstanceState, hands it to super and then runs initData and initView with no regard for whether this is a first launch or a recreation. Android redelivers the same intent to a recreated activity, so every extra, including url, comes back as it was, while the fields return to their initial values.

That causes two visible faults. In initData the only condition for opening the page is that mUrl is not a null string, so a recreation passes it just as the first launch did. The other concerns sharing: going to WeChat puts this activity in the background, which is when the system is most likely to reclaim it. On return sharingType is SHARE_NONE again, and by the comment on the channel codes that means no share was started and no result is recorded. The user shared, yet the outcome record is lost.

Take an intent whose url is "page?id=7" in the activation flow, and a user who then starts a share with type SHARE_M, value 1. Under the present lines, a recreation finds mUrl non-empty, goes into the opening block again and sends the user to the page a second time, while sharingType reads 0. With the new lines the saved bundle carries sharingType 1 and followUpOpened true; both are put back before initData runs, the condition fails on followUpOpened, no page opens, and the result is still tied to the value 1.

I considered simply skipping the page whenever savedInstanceState is non-null. That is shorter, but it equates "recreated" with "already opened", and it does nothing for the share type, which needs a bundle entry anyway. An explicit flag states what actually happened and sits next to the code that opens the page. Static fields would be another route, but they would leak from one finished request into the next and would vanish if the process is killed. The saved instance state belongs to exactly one visit, which is the lifetime I want.

Order matters in onCreate. The restore has to come before initData, because that is where the page decision is made, and it can safely follow the mInstance assignment. Within initData I set the flag just before the jump logic, so it holds whichever branch builds the address. If url is missing or empty the flag stays false, which is accurate, since nothing was opened. On a first launch the bundle is null, the restore returns at once, both fields keep their defaults and the condition reduces to the one there today.

The envelope query just above the url handling stays as it is, so it still runs again on recreation. I leave that alone on purpose: a dialog that was open when the activity went away is probably gone with it, and asking again is how the message gets back on screen. Suppressing it could hide a message the user never read.

The restored type is read with SHARE_NONE as its default, so a bundle without the entry behaves like a screen where no share has begun. I declare the saving method public, in line with the public onCreate here; that is a legal widening and also compiles should the base activity already have a public override, which I would still check. The pick-up code job test expects this class as the finish screen, and neither the class nor its package-level fields change name or type.

A test should launch with a url, confirm one page is started, then save, recreate with that bundle and confirm none follows. A second should set sharingType to SHARE_M, recreate and expect 1 rather than 0. A third should launch twice with a null bundle and see the page opened each time, which guards against the memory ever outliving a visit.

@@ -5,7 +5,9 @@
  * activation flow, loads the free count. Each button click records an event code and then goes
  * home, to the list or to help, or starts a WeChat link share that stores sharingType. onResume
  * reads the global share-result flags, shows a toast, records the outcome with the stored type and
- * clears the flag so the result is handled once.
+ * clears the flag so the result is handled once. The share type and whether the follow-up page was
+ * already opened are kept in the saved instance state, so a recreated screen still knows the
+ * pending share and does not open that page a second time.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.qrcode;
 
@@ -50,9 +52,20 @@
     private static final int SHARE_B = 2;
     private static final int SHARE_W = 3;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_SHARING_TYPE = "sharingType";
+    private static final String STATE_FOLLOW_UP_OPENED = "followUpOpened";
+
     QunaRequestFinishBinding binding;
 
     int sharingType = SHARE_NONE;
+    /**
+     * True once initData has opened the page from the url extra. The intent keeps that extra when
+     * the activity is recreated, so without this flag the page would open again.
+     */
+    private boolean followUpOpened = false;
     /**
      * Self reference set first in onCreate. initData and the click and resume handlers pass it to
      * the navigation and toast helpers, so it must be set before initData runs.
@@ -75,7 +88,9 @@
             queryEnvelope();
         }
         String mUrl = intent.getStringExtra("url");
-        if (!Util.isNullString(mUrl)) {
+        // The follow-up page opens once per visit, also when the activity is recreated.
+        if (!Util.isNullString(mUrl) && !followUpOpened) {
+            followUpOpened = true;
             // In the activation flow, a url that already has a query is opened as it is; otherwise
             // id is added from the activationId extra, e.g. "page" becomes "page?id=7".
             if ("com.fendafen.intent.action.QUNAACTIVATIONREQUEST".equals(from)) {
@@ -181,8 +196,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        // initData decides by followUpOpened, so the state must be restored before it runs.
+        restoreState(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Takes over the progress of a destroyed instance. On a first launch the bundle is null and
+     * the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sharingType = savedInstanceState.getInt(STATE_SHARING_TYPE, SHARE_NONE);
+        followUpOpened = savedInstanceState.getBoolean(STATE_FOLLOW_UP_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARING_TYPE, sharingType);
+        outState.putBoolean(STATE_FOLLOW_UP_OPENED, followUpOpened);
     }
 
     @Override
